The teacher list on the Classroom People screen only lets a user act on one teacher at a time. The one event a host receives is a mail tap carrying a single teacher, so writing to three teachers takes three separate trips.

Let a screen opt in to picking several teachers. A long press should pick or unpick a row, and picked rows should look different and keep that look while scrolling. The host should be told when the picked teachers change, and be able to read them and clear them. Screens that do not opt in must behave as they do now.

The adapter's contract with its host is the `ITeacherListener` interface, and the only event in it is `onPeopleClick`, which carries one `GCTeachersItem`. Nothing in that contract can express a group of teachers. A host that wants to address several of them would have to collect mail taps itself, and the rows would give the user no sign of what has been collected. The need is therefore a selection that the adapter owns, because the adapter is the part that knows which teacher each row shows.

I make this an option on the constructor, `selectionEnabled`, defaulting to false. The fragment that builds this adapter passes an empty listener object and the page response, so a trailing parameter with a default leaves that call compiling and behaving as before. The new listener method, `onSelectionChanged`, gets an empty body just as `onPeopleClick` has, so an object that overrides nothing remains a valid listener.

The gesture is a long press on the row. The mail tap already has a meaning, and giving it a second one that depends on a mode would change what `onPeopleClick` promises. A plain tap on the row would be easy to trigger while scrolling or aiming for the mail button. A long press is the usual Android way into multiple selection, and it leaves the existing event alone.

For state, I keep a list of the picked `GCTeachersItem` objects in the order they were picked. The obvious alternative is to keep positions, but positions shift when a paged list is updated, so a pick could silently move to another teacher. I match entries by `userId` instead, which is probably also how the adapter's `DIFF_CALLBACK` identifies rows. With that, a refreshed item with the same `userId` but different content still counts as picked.

I could also build the result by walking `getItems` and filtering it. That method goes through `getItem` for its range, and in a paged adapter reading positions probably prompts further page loads, which is a poor side effect for a gesture. Holding the items avoids it. The cost is that a teacher who disappears from a refreshed list stays in the selection until the host clears it, and that a picked item keeps the content it had when it was picked. I consider that acceptable for a small option, since the host knows when it submits a new list and can call `clearSelection` then.

The picked look has to be applied on every bind, because holders are reused. I put it in a separate `bindSelection` method on the holder and call it from `onBindViewHolder` right after `bindItem`. In the base `ViewHolder` it is an open method with an empty body rather than an abstract one, so any other subclass of that public class still compiles.

Null items need care. The comment on `bindItem` says the item is nullable because `getItem(position)` is forwarded unchecked, and the null path in `TeacherHolder` only calls `binding.unbind()`. If the look and the long-press handler were set inside the non-null block, a reused row with no teacher could keep the dimmed photo of its previous teacher and would still toggle that teacher. Since `bindSelection` runs for null as well, it restores full opacity and passes null as the long-click listener, so such a row does nothing.

For the look itself I dim `teacherImage` rather than the row's root view. RecyclerView's default item animator animates the alpha of the root view and resets it to 1, so a dimmed root could lose its state after an insert animation. The photo's alpha is outside the animator's reach. I also set `isSelected` on the root, so that accessibility services can announce the state, which opacity alone does not convey.

Toggling does not need a notify call. The handler updates the list, informs the listener, and then calls `bindSelection` on its own row, which reads the current state. That order also works if the host clears the selection from within the callback, because the row is then drawn as unpicked. Clearing does affect many rows, so `clearSelection` notifies the whole range with a payload, and the `onBindViewHolder` overload with payloads refreshes only the selection look. Without the payload, every bound row would go through a full `bindItem` merely to change its opacity. Any other payload, or none, goes to the superclass and ends in a normal bind.

Take two teachers with `userId` "11" and "12". Today a long press on either reaches no event in `ITeacherListener`, and a mail tap on each gives two separate `onPeopleClick` calls. With `selectionEnabled` true, long-pressing "12" and then "11" calls `onSelectionChanged` first with the list holding "12" and then with "12", "11". Both photos drop to an alpha of 0.4. A second long press on "12" leaves only "11" in the list and returns that photo to 1.

`clearSelection` on an empty selection returns early, so a host that calls it from its own `onSelectionChanged` handler does not recurse. The list handed to the host is a copy made with `toList`, so a host holding on to it neither sees later changes nor alters the adapter's state. With the option off, `bindSelection` returns before touching the row, so no long-click listener is attached and no opacity is written.

Tests should pin the toggle order and the removal by `userId` when the second item is a different object with equal id. They should also check that a holder bound to a picked teacher and then to null ends at alpha 1 without a working long press. A further case should confirm that clearing reports an empty list exactly once, and that an adapter built with two arguments ignores long presses.

@@ -24,8 +24,11 @@
 
 /**
  * Google Classroom People teacher adapter shows the List View
+ *
+ * With [selectionEnabled] a long press on a row picks or unpicks its teacher, and every change is
+ * reported through [ITeacherListener.onSelectionChanged].
  */
-class GCTeacherAdapter(val classListener: ITeacherListener, val pageResponse: GCPageResponse) :
+class GCTeacherAdapter(val classListener: ITeacherListener, val pageResponse: GCPageResponse, val selectionEnabled: Boolean = false) :
         DRxPagedListAdapter<GCTeachersItem, GCTeacherAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -37,6 +40,11 @@
          * Nullable because onBindViewHolder forwards getItem(position) without checking it.
          */
         abstract fun bindItem(item: GCTeachersItem?)
+
+        /**
+         * Shows whether the item is picked. Does nothing for holders without a selection look.
+         */
+        open fun bindSelection(item: GCTeachersItem?) {}
     }
 
     /**
@@ -83,15 +91,51 @@
             }
         }
                 ?: binding.unbind()
+
+        /**
+         * Dims the photo of a picked teacher. The photo is used instead of the whole row because
+         * item animations reset the alpha of the row itself.
+         */
+        override fun bindSelection(item: GCTeachersItem?) {
+            if (!selectionEnabled) return
+            val selected = item != null && isTeacherSelected(item)
+            binding.teacherImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+            binding.root.isSelected = selected
+            // A row without a teacher gets no handler, so a reused row cannot toggle its old one.
+            binding.root.setOnLongClickListener(item?.let { teacher ->
+                View.OnLongClickListener {
+                    toggleSelection(teacher)
+                    bindSelection(teacher)
+                    true
+                }
+            })
+        }
     }
 
     //this is used for view creation of single list item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = TeacherHolder(parent.inflateBinding(R.layout.gc_teacher_row_view))
 
     //this is used for binding data to view
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bindItem(item)
+        holder.bindSelection(item)
+    }
+
+    //this is used for refreshing only the selection look when nothing else has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     companion object {
+        private const val SELECTED_IMAGE_ALPHA = 0.4f
+
+        //this is used for marking updates that concern only the selection look
+        private val SELECTION_PAYLOAD = Any()
+
         //this is used for callbacks that lets the PagedListAdapter compute how the list has changed
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GCTeachersItem>() {
 
@@ -110,6 +154,9 @@
     interface ITeacherListener {
         // This is called whenever a user click on mail
         fun onPeopleClick(course: GCTeachersItem) {}
+
+        // This is called with all picked teachers whenever the selection changes
+        fun onSelectionChanged(teachers: List<GCTeachersItem>) {}
     }
 
     /**
@@ -120,6 +167,30 @@
     override fun getItemCount(): Int {
         listCount = super.getItemCount()
         return super.getItemCount()
+    }
+
+    // Picked teachers in the order they were picked, matched by userId
+    private val selection = mutableListOf<GCTeachersItem>()
+
+    private fun isTeacherSelected(item: GCTeachersItem): Boolean = selection.any { it.userId == item.userId }
+
+    private fun toggleSelection(item: GCTeachersItem) {
+        if (!selection.removeAll { it.userId == item.userId })
+            selection.add(item)
+        classListener.onSelectionChanged(getSelectedTeachers())
+    }
+
+    /**
+     * Returns a copy of the picked teachers. A teacher stays picked across list updates until
+     * unpicked or until [clearSelection] is called.
+     */
+    fun getSelectedTeachers(): List<GCTeachersItem> = selection.toList()
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+        classListener.onSelectionChanged(getSelectedTeachers())
     }
 
     fun getItems() : List<GCTeachersItem> {
